The fallback lookups in the Fyber ad-spot parsing depend on the device's language setting. When a creative id, resource id, ad type or unit type key is not found as written, the code retries with a lower-cased key using the device's default locale. Under a Turkish locale, a capital I lowercases to a dotless ı, so these retries miss. The video check on the unit type can fail the same way. On such devices, ads should give the same creative id, resource id, ad type and video classification as they do everywhere else.

Today parseAdContent finds the map that holds the creative id key and reads four fields from it: the creative id, the resource id, the ad type string and, when isVideo is still false, the unit type. Each read follows the same pattern. It tries the configured key as written and, if that returns null, tries the key again after `toLowerCase()`. The unit type value itself is then lowercased with `toLowerCase()` and checked for "video" to decide isVideo.

The no-argument `String.toLowerCase()` uses the JVM default locale, which on Android is the user's chosen language. Most locales map ASCII capitals to the expected lowercase letters. Turkish and Azerbaijani do not: capital I becomes dotless ı (U+0131). So a key such as "CreativeId" lowercases to "creativeıd", and the map, which holds "creativeid", returns null. The same happens to any configured key with a capital I. The value check fails the same way. A unit type of "REWARDED_VIDEO" lowercases to "rewarded_vıdeo", which does not contain "video", so isVideo stays false. isVideoAd then returns false even when adType is VIDEO, and loadMediaUrls skips the VAST search and goes down the HTML branch, looking for an image URL instead of a video URL.

Here is a concrete case. The cid key is configured as "CreativeId" and the extras map holds "creativeid" → "c-123". In an English locale today the fallback finds "c-123". In a Turkish locale creativeId stays null. With the fix, both locales look up "creativeid" and get "c-123". For the unit type, "Rewarded_Video" gives isVideo true in both locales, because its I is lowercase already. "REWARDED_VIDEO" gives true in English but false in Turkish today, and true in both with the fix.

The correct tool is `toLowerCase(Locale.ROOT)`, which applies the locale-neutral mapping and gives the ASCII results the map keys were written with. `Locale.ENGLISH` would also work, but ROOT states the intent of "no locale" more plainly. Changing the keys in the configuration is not an option, because the configuration is probably shared and the as-written key must still be tried first.

The lookup-with-fallback pattern already appears four times in parseAdContent, and each copy would need the same locale argument. Rather than patch four places and risk missing one later, I want a small private static helper that takes the map and the key, tries the key as written, then tries it lowercased with Locale.ROOT. Each of the four reads becomes a single call. This also removes the duplicated getKey() calls without changing which keys are tried or in what order. The unit type value check is not a key lookup, so it gets `Locale.ROOT` directly at its call site, and its comment should say the match holds regardless of device locale.

Other behaviour stays as it is. The as-written key is still tried first. The ad type string still goes through `Integer.parseInt` inside the existing try, so non-numeric text still leaves adType unchanged. The unit type is still consulted only when isVideo is false, and an empty or missing unit type still gives false. Callers that read getCreativeId, getResourceId or isVideoAd see no difference on devices in non-Turkic locales. On Turkic-locale devices they now get the values those other devices already get. The Javadoc of parseAdContent describes the lower-cased fallback, so it should mention the locale-independent rule to stay accurate. The java.util.Locale import is needed.

I leave the search itself alone. The key passed to ObjectTextSearch.findFirstScoped is the configured key as written, and how that search compares keys is outside this class. loadMediaUrls has no case conversion, so it does not need changes.

A test should pin this down by setting `Locale.setDefault(new Locale("tr", "TR"))` and building content whose map only has lowercase keys, while the configured keys contain a capital I ("CreativeId", "ResourceId"). It should assert that getCreativeId and getResourceId return the stored values. A second case should use an uppercase unit type such as "REWARDED_VIDEO" with ad type "8", content that is not marked as video, and an interstitial format. It should assert that isVideoAd is true. The test must restore the previous default locale afterwards so other tests are not affected.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -163,25 +164,17 @@
 
     /**
      * Searches the content for the first value under the creative id key, and reads fields only
-     * when that value's parent is a Map. Each key is tried as written, then lower-cased; for
-     * example, "CreativeId" falls back to "creativeid".
+     * when that value's parent is a Map. Each key is tried as written, then lower-cased with
+     * locale-independent rules, so the fallback is the same on every device; for example,
+     * "CreativeId" falls back to "creativeid" even when the default locale is Turkish.
      */
     public final void parseAdContent(Object adContent) {
         AdResponse adResponse = ObjectTextSearch.findFirstScoped(this.adapterProvider.getCid(), adContent, config.getCidConfig().getKey(), 1);
         if (adResponse != null && adResponse.getParent() instanceof Map) {
             extras = (Map<String, String>) adResponse.getParent();
-            creativeId = extras.get(config.getCidConfig().getKey());
-            if (creativeId == null) {
-                creativeId = extras.get(config.getCidConfig().getKey().toLowerCase());
-            }
-            resourceId = extras.get(config.getResIdConfig().getKey());
-            if (resourceId == null) {
-                resourceId = extras.get(config.getResIdConfig().getKey().toLowerCase());
-            }
-            String adTypeString = extras.get(config.getAdTypeConfig().getKey());
-            if (adTypeString == null) {
-                adTypeString = extras.get(config.getAdTypeConfig().getKey().toLowerCase());
-            }
+            creativeId = getWithLowerCaseFallback(extras, config.getCidConfig().getKey());
+            resourceId = getWithLowerCaseFallback(extras, config.getResIdConfig().getKey());
+            String adTypeString = getWithLowerCaseFallback(extras, config.getAdTypeConfig().getKey());
             // "8" gives VIDEO, "4" gives MRAID, and other numbers give UNKNOWN. Non-numeric text
             // throws, and that exception is swallowed, so adType keeps its earlier value.
             if (adTypeString != null) {
@@ -193,15 +186,25 @@
 
             // fall back to the unit type when the content is not marked as video
             if (!isVideo) {
-                String unitType = extras.get(config.getUnitTypeConfig().getKey());
-                if (unitType == null) {
-                    unitType = extras.get(config.getUnitTypeConfig().getKey().toLowerCase());
-                }
-                // Matches "video" in any case, so "Rewarded_Video" sets isVideo to true; an empty
-                // or missing unit type gives false.
-                isVideo = !TextUtils.isEmpty(unitType) && unitType.toLowerCase().contains("video");
-            }
-        }
+                String unitType = getWithLowerCaseFallback(extras, config.getUnitTypeConfig().getKey());
+                // Matches "video" in any case and regardless of the device locale, so
+                // "REWARDED_VIDEO" sets isVideo to true; an empty or missing unit type gives false.
+                isVideo = !TextUtils.isEmpty(unitType) && unitType.toLowerCase(Locale.ROOT).contains("video");
+            }
+        }
+    }
+
+    /**
+     * Returns the value under key, or under key lower-cased with Locale.ROOT when the key as
+     * written is absent. Locale.ROOT keeps the fallback key independent of the device locale.
+     */
+    @Nullable
+    private static String getWithLowerCaseFallback(@NonNull Map<String, String> map, @NonNull String key) {
+        String value = map.get(key);
+        if (value == null) {
+            value = map.get(key.toLowerCase(Locale.ROOT));
+        }
+        return value;
     }
 
     /**
